The main screen can only be launched on the home tab, or on whichever tab was last selected. A launch intent cannot say which bottom tab it wants, so a caller outside the screen cannot land the user on the community or "my" page.

Let launch intents carry an optional int extra, `key_tab_id`, holding one of the existing page ids. It should work on a fresh start and when the screen is already running, and apply once, so that rotating never pulls the user back. An id this build has no tab for is ignored. Opening "my" this way clears its red dot.

On creation the screen ends its setup with `changeBottom(viewModel.tabId)`, and nothing between the launch intent and that call can influence the value. The comment on `onCreate` says as much: home on a first launch, the last tab after a configuration change. In `onNewIntent` the intent is stored, checked for the lockscreen list and passed to `handleIntentAction`, whose documented actions, 116 and 126, concern the auto-change list. None of that selects a tab.

The need is real because the tab ids are already public and used from elsewhere. Two of the user fragments call `changeBottom(5)` on the activity directly, which only works for code that already holds a live `MainActivity`. The splash screen goes through `MainActivity.start` with a bundle, so a bundle is the natural carrier for a caller without an instance. An int extra fits that path with no new start method.

I could add another `key_action` number, but an action says what to do, while this is a parameter, and it should be possible to combine it with an existing action. A separate key keeps 116 and 126 as they are. I make the key a public constant beside the page ids, since callers have to write it, and its comment can point at the `PAGE_FRAGMENT_` values.

In `onCreate` the order matters. If I let `changeBottom(viewModel.tabId)` run first and then switch, the home tab would be selected only to be replaced at once, and it would probably be counted as shown in the statistics too. So the requested tab has to be tried first, with the stored tab as the fallback. A helper that returns whether it handled a tab expresses that directly, and `onNewIntent` can call the same helper and ignore the result, because there the current tab simply stays.

The extra must be used once. The activity keeps its intent through a configuration change, so without care a user who arrives on tab 5, moves to tab 3 and rotates would be sent back to 5. Removing the extra as soon as it is read solves this without another flag in the view model. In `onNewIntent` the intent has already gone through `setIntent`, so the object I strip is the one `getIntent` returns later. If the process is killed and the system delivers the original intent again, the request may apply again, which I accept.

Take an intent with `key_tab_id` set to 5 on a first launch. Today the value is never read, and `changeBottom` gets `viewModel.tabId`, which starts as `PAGE_FRAGMENT_HOME`. With the new lines the helper reads 5, removes the extra, finds the community tab if this build has one, calls `changeBottom(5)` and returns true, so the fallback is skipped. With 9 instead, `getBottomTabInfo(9)` finds nothing, the helper returns false, and the stored tab opens exactly as it does today.

That lookup is important because the extra comes from outside the class and the two app flavours probably do not offer the same tabs. An unknown id handed straight to `changeBottom` would probably throw, which is reasonable for a programming mistake inside the app but a poor answer to a launch intent. Asking `getBottomTabInfo` first covers both an id that means nothing and an id that is valid only in the other flavour. The ignored id is written to the debug log, so a wrong caller can be found.

When the screen is already running, the requested tab may be the one on show. The tab fragments have a `reClick` callback, and `changeBottom` treats a request for the current tab as a repeated tap. A launch intent is not a tap, so I compare ids first and leave the page alone in that case. The helper still returns true, because the user is where the intent asked for.

The "my" tab has one more side effect. Today its click listener hides `myCenterDotView` before it calls `changeBottom`, so arriving by intent would leave the red dot lit over a page the user is already looking at. I move that small block into its own method and call it from both the listener and the helper, with the same null and visibility checks, so tapping the tab behaves as before. I leave the dot alone when the stored tab is reopened, since that is not part of this request.

Tests should launch with 5 and check that `getCurrentPage().getId()` is 5, then select another tab, recreate the activity and check that the choice survives. They should also cover an id such as 9 on a fresh start and on a running screen, an intent without the extra, and a launch on 3 with the red dot visible. One thing still has to be checked by hand: anything that selects a tab on resume, such as handling of an opened push, would probably still win over the requested tab.

@@ -3,8 +3,9 @@
  * R.id.content_fl. onCreate picks a layout by app flavour, then calls initData, bindViews,
  * setupClickListeners and changeBottom in that order. initData fills MainViewModel.tabs only when
  * the list is empty, so the fragments and the selected tab (viewModel.tabId) outlive configuration
- * changes. Launch intents from onCreate and onNewIntent can open the lockscreen list or the
- * auto-change live wallpaper screen. The back key opens a quit dialog instead of finishing, and
+ * changes. Launch intents from onCreate and onNewIntent can choose the tab to show, and can open
+ * the lockscreen list or the auto-change live wallpaper screen. The back key opens a quit dialog
+ * instead of finishing, and
  * onDestroy undoes the registrations and clears the shared wallpaper lists.
  */
 package com.soldaren.wallpaper.ui.main;
@@ -99,6 +100,12 @@
     public static final int PAGE_FRAGMENT_RINGTORN = 6;//铃声
 
     /**
+     * Optional int extra of a launch intent: the PAGE_FRAGMENT_ id of the tab to show. It is used
+     * once, and an id without a tab in this flavour is ignored.
+     */
+    public static final String EXTRA_TAB_ID = "key_tab_id";
+
+    /**
      * Obtained from ViewModelProviders in onCreate and outlives configuration changes, so it holds
      * the tab fragments and the selected tab id.
      */
@@ -173,11 +180,7 @@
         });
 
         myCenterTab.setOnClickListener(v -> {
-            // Opening the "my" tab clears its red dot; update and bindViews are the only places
-            // that set it again.
-            if (myCenterDotView != null && myCenterDotView.getVisibility() == View.VISIBLE) {
-                myCenterDotView.setVisibility(View.GONE);
-            }
+            clearMyCenterDot();
 
             changeBottom(PAGE_FRAGMENT_MYCENTER);
         });
@@ -473,8 +476,8 @@
 
     /**
      * initData must come before changeBottom, which needs viewModel.tabs.
-     * changeBottom(viewModel.tabId) opens the home tab on a first launch and the last tab after a
-     * configuration change.
+     * A tab requested by the launch intent is opened first; without one, changeBottom(viewModel.tabId)
+     * opens the home tab on a first launch and the last tab after a configuration change.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -496,7 +499,9 @@
         initData();
         bindViews();
         setupClickListeners();
-        changeBottom(viewModel.tabId);
+        if (!openRequestedTab(getIntent())) {
+            changeBottom(viewModel.tabId);
+        }
 
         // Unregistered in onDestroy; update receives these events.
         EventManager.getInstance().registerEvent("event_user_status_changed", this);
@@ -580,6 +585,7 @@
         setIntent(intent);
         checkIntent();
         checkAndStartLockscreenList();
+        openRequestedTab(intent);
         handleIntentAction(intent);
     }
 
@@ -683,6 +689,45 @@
     }
 
     /**
+     * Shows the tab named by EXTRA_TAB_ID. Returns false, leaving the tabs as they are, when the
+     * extra is missing or names no tab of this flavour.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+            return false;
+        }
+
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, -1);
+        // The intent outlives configuration changes; without this, a rotation would undo the tab
+        // the user has chosen since.
+        intent.removeExtra(EXTRA_TAB_ID);
+
+        if (getBottomTabInfo(tabId) == null) {
+            DDLog.d(TAG, "openRequestedTab: no tab with id " + tabId);
+            return false;
+        }
+
+        if (tabId == PAGE_FRAGMENT_MYCENTER) {
+            clearMyCenterDot();
+        }
+        // changeBottom would treat a request for the tab already shown as a repeated tap.
+        if (currentTab == null || currentTab.getId() != tabId) {
+            changeBottom(tabId);
+        }
+        return true;
+    }
+
+    /**
+     * Opening the "my" tab clears its red dot; update and bindViews are the only places that set
+     * it again.
+     */
+    private void clearMyCenterDot() {
+        if (myCenterDotView != null && myCenterDotView.getVisibility() == View.VISIBLE) {
+            myCenterDotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * key_action 116 opens the auto-change list with no arguments. 126 passes it the video list
      * and a position, which is -1 when absent. Other values, including a missing extra (-1), do
      * nothing.
